A form field whose settings include a label or tabIndex element cannot be read: both are legal children in the WordprocessingML schema, yet the handler rejects them as unknown and throws. Such fields should be accepted, and the values of both elements kept alongside the other settings, so that a valid document is not refused over them. Truly unknown children must still be rejected as they are today.

The chain in createChild ends with textInput, and whatever falls past the last branch reaches the else, which throws a RuntimeException naming the child. That is right for a name the format does not know, but the schema's CT_FFData type also permits label and tabIndex, each carrying one number in its val attribute. Neither has a list here, and the comment above the constructor's initialisations counts ten lists. The exception probably travels out through the parser, so one such element would cost the reader far more than one form field.

For tabIndex, the present lines give "Element 'CT_FFData' sholdn't have child element 'tabIndex'!" and no object. With the new branch, createChild("tabIndex") returns a handler and tabIndexes holds exactly that object; once its readAttributes sees val="3", its val is the string "3". For a label with val="-1", labels holds one handler whose val is "-1". A name such as "foo" still reaches the else and produces the same message as before, with no list changed.

I could make the else lenient and return some handler that ignores everything, but that would hide misspelt or misplaced elements and silently drop the two values. Reusing a handler such as TextInputElement would be wrong as well, since it stands for a different element. So each name gets its own public list, filled in the same way as textInputs, and both share a small nested handler, FieldNumber. One type is enough because the list already says which setting an object belongs to. There may be a general number handler elsewhere in the package; that is worth checking, but a nested class keeps the fix self-contained.

FieldNumber keeps val as written instead of converting it. A label may be signed while a tab index may not, and parsing here would make a malformed number abort the whole read, which is the kind of failure I am removing. A missing attribute leaves val null. I match on the attribute's local name, so the prefix a document picks does not matter; this relies on a namespace-aware parser, which is probably in use because createChild compares bare names such as "textInput". Neither element has children, so FieldNumber's own createChild throws in the same manner as the outer one. Both new lists are created in the constructor, so they are empty and not null when the elements are absent, and the comment there has to say twelve.

A test should pin down that label and tabIndex each return a handler and land only in their own list, that a repeated tabIndex gives two entries in order, that val is read under a prefix other than w, and that an unknown name still throws with its present text. Any code that writes form fields back out probably needs a separate look, since it would not know about the two new lists; until then the values are available to readers only.

@@ -52,9 +52,19 @@
 	 * Form Field Text Input.
 	 */
 	public List textInputs;
+	/**
+	 * Form Field Label.
+	 */
+	public List labels;
+	/**
+	 * Form Field Navigation Order Index.
+	 */
+	public List tabIndexes;
 
 	public FormFieldData() {
-		// All ten lists start empty, so a missing child shows up as an empty list, never as null.
+		// All twelve lists start empty, so a missing child shows up as an empty list, never as null.
+		this.labels = new ArrayList();
+		this.tabIndexes = new ArrayList();
 		this.names = new ArrayList();
 		this.enabledFlags = new ArrayList();
 		this.calcOnExitFlags = new ArrayList();
@@ -106,6 +116,12 @@
 		} else if ("textInput".equals(uri)) {
 			child = new TextInputElement();
 			this.textInputs.add(child);
+		} else if ("label".equals(uri)) {
+			child = new FieldNumber();
+			this.labels.add(child);
+		} else if ("tabIndex".equals(uri)) {
+			child = new FieldNumber();
+			this.tabIndexes.add(child);
 		} else {
 			// An unknown child throws a RuntimeException naming it, and no list is changed.
 			throw new RuntimeException(
@@ -113,4 +129,27 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Number held by a label or tabIndex child.
+	 */
+	public static class FieldNumber extends ElementHandler {
+		// Kept as written in the document; null when the attribute is missing.
+		public String val;
+
+		@Override
+		public void readAttributes(Attributes attrs) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				if ("val".equals(attrs.getLocalName(i))) {
+					this.val = attrs.getValue(i);
+				}
+			}
+		}
+
+		@Override
+		public ElementHandler createChild(String uri) {
+			throw new RuntimeException(
+					"Form field number sholdn't have child element '" + uri + "'!");
+		}
+	}
 }
